On the kiosk setup screen, tapping the lock screen or the screen pinning item opens a system settings screen, and nothing handles a device that lacks that screen. The tap then ends in an uncaught exception, and screen pinning has already been stored as on although the user never reached the place to enable it. Such a tap should lead to the closest settings screen the device does have. If there is none, the user should get a short message naming the item and stay on setup, with screen pinning still off. Devices that have these screens should behave as before.

Both actions hand an implicit intent straight to startActivity. The lock screen action uses DevicePolicyManager.ACTION_SET_NEW_PASSWORD and the pinning action uses Settings.ACTION_SECURITY_SETTINGS. The platform documentation warns that a matching activity may not exist for the security settings action, and then startActivity throws ActivityNotFoundException. Nothing around these two calls catches it, so the click handler fails and most likely takes the app down. A kiosk app tends to run on tablets with trimmed or vendor-made settings, so this is a realistic case for this screen in particular.

The pinning action has a second problem, which is the order of its steps. It flips PreferenceHelper.screenPinning first and opens the settings afterwards. Take a device without the security screen and a stored value of false: the tap stores true, the call throws, and true is what is left behind. As the existing comment says, the system does not report whether pinning is on, so this stored choice is all the app has to go by. After a failure it claims something that the user had no chance to do.

I want one private function that takes an ordered set of settings actions, starts the first one that the device can open, and returns whether any of them opened. For the lock screen the order is the set-password action, then the security settings, then the general settings. For pinning it is the security settings, then the general settings. The general screen is less direct, but the user can still look for the right entry from there, which is better than stopping at a message while a usable screen exists.

I could ask the package manager beforehand whether an intent resolves, but on newer Android versions package visibility rules can filter that answer, and it would still be a separate check from the launch itself. Catching ActivityNotFoundException at the call is exact. I keep the catch to that one type, because any other failure would mean something different and should not be hidden behind a message about missing settings.

When every action fails, the user needs to know why nothing happened. A Toast is enough, since there is no decision to take. It begins with the text of the label belonging to the tapped item, so that lock screen and pinning failures can be told apart, and I pass the label view in just as showState already takes one. The rest of the sentence is a literal in the code, because a new string resource would have to be added outside this class. The cost is that this part is not translated, and moving it to the resources is a sensible follow-up.

For pinning, the stored value now follows the outcome. With a stored true, the tap sets false and runs CHECK_SETUP, which is what happens today. With a stored false and a security screen present, the screen opens and true is stored, again the same end state as now. With a stored false and only the general settings present, that screen opens and true is stored, where today the call throws. With neither present, the function returns false, the value remains false and the message appears. Storing after startActivity is safe, because the call only requests the launch and this activity's own callbacks run later on the same main thread.

In the case where nothing opens I do not rerun CHECK_SETUP, as no state has changed. The lock screen action ignores the returned value for a similar reason: it stores nothing, so there is nothing to hold back. The splash screen and the service menu both start this activity by its class, and that way in is not affected. The class comment gains a sentence about the fallback, and the comment on the pinning branch has to say when the choice counts as on.

A test should pin down the pinning branch with three device setups: security settings available, only general settings available, and neither. The stored value should end as true, true and false, and the last setup should show a message and throw nothing. For the lock screen, the thing to check is the order, so that the set-password screen still wins whenever it exists. Switching pinning off should open no settings at all.

@@ -1,10 +1,12 @@
 package hu.peltafen.tablogreg.view.setup
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,7 @@
 /**
  * Kiosk setup: lock screen, screen pinning and the kiosk mode switch. Opened by the splash and
  * permissions screens, or by the service menu with "from_service", which it returns to.
+ * Where the device lacks a system settings screen, the closest one it has is opened instead.
  */
 class SetupActivity : BaseActivity(), SetupViewModel.ISetupCallback {
 
@@ -69,16 +72,25 @@
                 binding.forwardAction.isFocusable = ready
             }
             SetupViewModel.SetupAction.LOCK_SCREEN -> {
-                startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+                openSystemScreen(
+                    binding.lockscreenPermissionLabel,
+                    DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                    Settings.ACTION_SECURITY_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
             }
             SetupViewModel.SetupAction.SCREEN_PINNING -> {
                 // The system does not tell whether screen pinning is on, so the user's choice is
-                // kept; turning it on opens the security settings where it is enabled.
-                PreferenceHelper.screenPinning = !PreferenceHelper.screenPinning
+                // kept; it counts as on only if the settings where it is enabled could be opened.
                 if (PreferenceHelper.screenPinning) {
-                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    PreferenceHelper.screenPinning = false
+                    onAction(SetupViewModel.SetupAction.CHECK_SETUP)
                 } else {
-                    onAction(SetupViewModel.SetupAction.CHECK_SETUP)
+                    PreferenceHelper.screenPinning = openSystemScreen(
+                        binding.screenPinningPermissionLabel,
+                        Settings.ACTION_SECURITY_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    )
                 }
             }
             SetupViewModel.SetupAction.KIOSK_MODE -> {
@@ -103,6 +115,24 @@
         }
     }
 
+    /**
+     * Opens the first of the given system screens that the device has. Returns false, after
+     * telling the user which item is affected, when it has none of them.
+     */
+    private fun openSystemScreen(label: AppCompatTextView, vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device has every settings screen, so the next one is tried.
+            }
+        }
+        val message = "${label.text}: no settings screen found on this device"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun showState(action: RelativeLayout, label: AppCompatTextView, enabled: Boolean) {
         if (enabled) {
             action.setBackgroundResource(R.drawable.permission_granted_bg)
